A heart-rate sync can save many batches, but the calling code learns nothing until the whole run returns or throws. A screen cannot show how far a long sync has got. After a failure the caller also cannot tell how many records had already been saved, because that information only reaches the log. Let a caller optionally follow the running total of saved records while the sync is in progress, including the last, smaller batch. Callers that do not ask for this must keep working as they do now, with the same batches and log messages.

Today syncHeartRate takes only repo and from, and it returns nothing. Records are saved in batches of 500, and each save is followed by a Timber line with the size of that batch and the time it took. That line is the only sign of progress, and calling code cannot reasonably act on a log message. The gap matters most when a run fails: the exception is rethrown, but it does not say that earlier batches have already gone through the DAO.

The simplest fit is an optional suspend callback, onBatchSaved, which receives the total saved so far and defaults to an empty lambda. A call that passes only repo and from still compiles and behaves as before. I considered returning a final count instead, but a return value arrives only at the end and is lost when the function throws, which is exactly when the number is most useful. A Flow would change how every caller has to start the sync, and that is too much for this need. Making the callback suspend fits the function, which is already suspending, and lets a caller write the progress somewhere without blocking.

The value to report is already there. countSaved goes up as soon as an item is added to buf, so in the middle of a batch it runs ahead of what is stored. Right after a save, however, buf holds nothing that has not been passed to the DAO, so at that moment countSaved is the true total. The callback therefore has to run after the insert returns and never before it. I want a comment on this at the place where the batch is saved, because the name countSaved suggests that it is correct at any time.

There are two saving places, the full batch inside the loop and the partial batch after it, and both repeat the same timing, saving and logging. Adding the callback to each copy would make it easy to forget one of them later. I move the timing and the log line into saveHeartRateBatch and report from there, so both places become a single call. The message text stays the same, with batch.size in place of buf.size. The clock starts at the top of the helper, so it still covers the copy into a new ArrayList as well as the insert.

Take 1,234 mapped records. Under the present lines the saves are 500, 500 and 234, and the caller sees nothing but the final return. Under the new lines the saves are the same, and the callback receives 500, then 1000, then 1234. If the second save throws, the present caller gets only the exception, while a caller with a callback has already received 500 and knows that the first batch went through.

The edges follow from the existing conditions. With exactly 1,000 mapped records the callback receives 500 and 1000, and there is no third call because buf is empty after the loop. If no record maps, there is no save and so no call at all, which the KDoc should state so that nobody waits for a zero. The total counts records saved in this run, not rows in the database.

A callback that throws ends the sync like any other failure, but the batch it was told about is already saved by then. I do not swallow such an exception, since hiding it would go against the rule that every exception is logged and rethrown. A slow callback delays the next batch, but the logged save time does not include it, because the log line comes before the call. The KDoc covers both points.

A test should use a fake DAO and pin down the sequence 500, 1000, 1234 for 1,234 mappable records, with each value arriving after the matching insert. A second case should make the second insert throw and check that only 500 was reported and that the exception still reaches the caller. A third should check that an empty array produces no call.

@@ -2,7 +2,9 @@
  * Downloads heart-rate data from the private API starting at `from`, reads the JSON array one
  * element at a time, maps each element to a record and saves the records through the heart-rate
  * DAO in batches of 500. The API call, mapping, saving and the whole run are each timed and logged
- * with Timber. Any exception is logged and then rethrown to the caller.
+ * with Timber. After each saved batch an optional callback receives the running total of saved
+ * records, so a caller can follow a long sync or see how far a failed one got. Any exception is
+ * logged and then rethrown to the caller.
  */
 package app.sync4
 
@@ -18,11 +20,17 @@
 
 /**
  * Handles the HeartRate synchronization
+ *
+ * @param onBatchSaved called after each batch is saved, including the last partial one, with the
+ * number of records saved so far in this run. It is not called when there is nothing to save. The
+ * next batch waits until it returns, and an exception it throws ends the sync, although the batch
+ * just reported is already saved.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun syncHeartRate(
     repo: HealthDataRepository,
-    from: Long
+    from: Long,
+    onBatchSaved: suspend (totalSaved: Int) -> Unit = {}
 ) {
     try {
         Timber.i("dataSync: HeartRate start")
@@ -77,21 +85,19 @@
                     countSaved++
                 }
 
-                //batch
+                // countSaved already includes the items still waiting in buf, so it is the true
+                // saved total only right after a batch is saved.
                 if (buf.size == BATCH_SIZE) {
                     // For example, 1,234 mapped records are saved as 500, then 500, and the last
-                    // 234 are saved by the flush after the loop.
-                    val saveStart = TimeSource.Monotonic.markNow()
-                    saveHeartRateBatch(repo, buf)
-                    Timber.i("dataSync: HeartRate - saving ${buf.size} items - took ${DurationFormat.formatMillis(saveStart.elapsedNow().inWholeMilliseconds)}")
+                    // 234 are saved by the flush after the loop. The reported totals are then 500,
+                    // 1000 and 1234.
+                    saveHeartRateBatch(repo, buf, countSaved, onBatchSaved)
                     buf.clear()
                 }
             }
             // Flush the last partial batch (if any)
             if (buf.isNotEmpty()) {
-                val saveStart = TimeSource.Monotonic.markNow()
-                saveHeartRateBatch(repo, buf)
-                Timber.i("dataSync: HeartRate - saving ${buf.size} items - took ${DurationFormat.formatMillis(saveStart.elapsedNow().inWholeMilliseconds)}")
+                saveHeartRateBatch(repo, buf, countSaved, onBatchSaved)
             }
 
             // toSeconds truncates, so 1.9e9 nanoseconds is logged as 1 second.
@@ -107,10 +113,16 @@
     }
 }
 
+/**
+ * Saves one batch, logs how long the save took and then passes [totalSaved] to [onBatchSaved].
+ */
 private suspend fun saveHeartRateBatch(
     repo: HealthDataRepository,
-    batch: List<BandHealthHrWithChild>
+    batch: List<BandHealthHrWithChild>,
+    totalSaved: Int,
+    onBatchSaved: suspend (totalSaved: Int) -> Unit
 ) {
+    val saveStart = TimeSource.Monotonic.markNow()
     // The DAO receives a copy of the batch, so the later buf.clear() does not empty the list it
     // was given.
     val dao = repo.heartRateDao
@@ -118,4 +130,9 @@
     // Parent rows and their items (flattened in batch order) go in together, in the DAO's one
     // transaction.
     dao.insertMealEntries(ArrayList(batch))
+    Timber.i("dataSync: HeartRate - saving ${batch.size} items - took ${DurationFormat.formatMillis(saveStart.elapsedNow().inWholeMilliseconds)}")
+
+    // Reported only once the insert has returned, and after the log line so that the logged time
+    // does not include the callback.
+    onBatchSaved(totalSaved)
 }
